When the onboarding video fails to load or play, for example on a brief network drop, nothing tries it again. If that happens before the first frame is ready, the user is left with an empty onboarding sheet. A failed video should get a small, fixed number of further attempts by itself, so a passing fault does not cost the user the introduction. A player that is merely stopped should be left alone.

The listener reacts to exactly one playback state. On STATE_READY it publishes the delegate's content, and every other state falls through without effect. When ExoPlayer hits a playback error it moves to STATE_IDLE and stays there until someone calls prepare() again. Nothing in the listener does that, and the setup calls prepare() only once. An error before the first ready state therefore means content is never published, and observers keep seeing NoContent. An error in a later loop leaves a video that has stopped for good.

The natural recovery is prepare(), which ExoPlayer supports from the idle state after a failure, and which keeps the source and position. To call it, the listener needs the player it is attached to. I could hold the player in a nullable field of the view model, but the apply block already has the player as its receiver, so passing it to the listener's constructor is simpler and leaves no half-initialised state. That turns the anonymous object into a small private inner class. I also considered overriding onPlayerError, but its parameter type differs between ExoPlayer releases, while the state callback is already in use here and playerError tells me what I need.

STATE_IDLE alone is not proof of failure, because a stopped player ends up there too. The retry therefore requires playerError to be non-null, so a deliberate stop is never undone. The attempts also need a bound, and I choose two. I do not refill the count on STATE_READY: a file that becomes ready and then breaks at the same frame would otherwise be prepared forever. The cost is that a long-looping video with three unrelated failures stops after the third, which is acceptable for an introduction.

Take the sequence buffering, idle with an error, then a working connection. Today the idle callback does nothing and content stays NoContent. With the retry, the count goes from 2 to 1, prepare() runs, and the following STATE_READY publishes the delegate's content. If every attempt fails, the first and second errors each trigger prepare(), the third finds the count at 0, and content stays NoContent as it does now. If initializePlayer returns null, no listener is attached, so that case is unaffected. Resuming without another play call relies on the player keeping its play-when-ready setting across the error, which ExoPlayer does.

A test with a fake player should capture the listener and pin down four things: idle with an error calls prepare() again, idle with no error does not, a third error causes no further call, and a ready state after a retry publishes the content. It is also worth checking that a ready state between two errors does not restore the count. The sheet only passes content to its view and calls onAcknowledged, so it should need no change.

@@ -38,12 +38,28 @@
      */
     private val acknowledged = AtomicBoolean(false)
 
-    private val playerEventListener = object : Player.Listener {
+    /**
+     * Publishes the content once [player] is ready and prepares it again after a playback error,
+     * at most MAX_VIDEO_RETRIES times in all.
+     */
+    private inner class PlayerEventListener(private val player: Player) : Player.Listener {
+        // Not refilled on STATE_READY, so a video that always breaks midway is not retried forever.
+        private var retriesLeft = MAX_VIDEO_RETRIES
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Content is read from the delegate again and published only when the player is ready,
-            // so observers see NoContent while the video buffers.
-            if (playbackState == Player.STATE_READY) {
-                content.value = wizardOnboardingDelegate.content
+            when (playbackState) {
+                // Content is read from the delegate again and published only when the player is
+                // ready, so observers see NoContent while the video buffers.
+                Player.STATE_READY -> content.value = wizardOnboardingDelegate.content
+                Player.STATE_IDLE -> retryAfterError()
+            }
+        }
+
+        private fun retryAfterError() {
+            // A stopped player is idle too, but carries no error and must stay stopped.
+            if (player.playerError != null && retriesLeft > 0) {
+                retriesLeft--
+                player.prepare()
             }
         }
     }
@@ -55,7 +71,7 @@
                 // The listener is added but never removed here; it keeps updating content on every
                 // later STATE_READY, e.g. each loop.
                 wizardContent.exoPlayerManager.initializePlayer(wizardContent.url)?.apply {
-                    addListener(playerEventListener)
+                    addListener(PlayerEventListener(this))
                     prepare()
                 }
                 // Playback is started even when initializePlayer returned null; in that case no
@@ -95,5 +111,6 @@
 
     companion object {
         private const val CREATION_FLOW = "creation_flow"
+        private const val MAX_VIDEO_RETRIES = 2
     }
 }
